The function fetches the same DAO repeatedly: once per folder and again for the folder insert, and likewise once per media file after the song insert. Each DAO should be looked up in one place, so the folder and song steps read clearly, with the database writes unchanged.

The folder step calls `activity.getMusicRoomDataBase().getRecentPlayedDao()` inside the loop over `selectedSongs`, checks the result for null on every pass, and then makes the same call again to get `folderDao` for `insertFolders`. The song step has the same shape: `songDao` is already in scope after `insertSongs`, yet the loop over `mediaFiles` fetches it again as `songDao1`. A reader has to compare the getter names to see that `dbObj` and `folderDao` come from the same place, and that `songDao1` adds nothing to `songDao`.

I fetch `folderDao` once, before the loop, and put both the unhide loop and `insertFolders` under a single null check. That states directly that the whole folder step is skipped when this DAO is null. Keeping the loop outside and writing `folderDao?.updateFolderHidden(...)` would be shorter, but it could pass a null into `d_2.h`, which today only receives a result when the DAO exists. For the media loop, reusing `songDao` is enough. The `== 1` comparison keeps its safe call, so the comment about a null DAO remains true.

With three folders and a non-null DAO, the present lines call `getRecentPlayedDao()` four times, and the new lines call it once. Both perform three `updateFolderHidden` calls in list order, followed by one `insertFolders`. With two media files, `getSongDao()` goes from three calls to one, and a file whose path has a count of 1 is still deleted while a count of 0 or 2 is still skipped. An empty `selectedSongs` still reaches `insertFolders` with the empty list, because that call sits outside the loop.

This relies on the getters returning an equivalent DAO throughout one run, which is probably so for a Room database but is worth checking, since `deleteSongFile` also receives the database. A test should pin down the order of the folder updates before the insert, the skipped folder step for a null DAO, and deletion only at a count of 1.

@@ -24,15 +24,14 @@
     mediaFiles: ArrayList<AudioModel>,
     playlistIds: ArrayList<Any>
 ) {
-    // Each folder is updated by its path, so duplicate paths repeat the same update.
-    for (item in selectedSongs) {
-        var dbObj = activity.getMusicRoomDataBase().getRecentPlayedDao()
-        if (dbObj != null) {
-            d_2.h(dbObj.updateFolderHidden(0, item.path))
+    val folderDao = activity.getMusicRoomDataBase().getRecentPlayedDao()
+    if (folderDao != null) {
+        // Each folder is updated by its path, so duplicate paths repeat the same update.
+        for (item in selectedSongs) {
+            d_2.h(folderDao.updateFolderHidden(0, item.path))
         }
+        folderDao.insertFolders(selectedSongs)
     }
-    val folderDao = activity.getMusicRoomDataBase().getRecentPlayedDao()
-    folderDao?.insertFolders(selectedSongs)
     val dao = activity.getMusicRoomDataBase().getAlbumDao()
     dao?.insertAll(albumIds)
     val favDao = activity.getMusicRoomDataBase().getFavouriteDao()
@@ -42,10 +41,9 @@
     val songDao = activity.getMusicRoomDataBase().getSongDao()
     songDao?.insertSongs(activity.songList)
     for (media in mediaFiles) {
-        val songDao1 = activity.getMusicRoomDataBase().getSongDao()
         // A null DAO makes this comparison false. The file is deleted only when exactly one song
         // row has this path, so a count of 0 or 2 skips it.
-        if (songDao1?.countByPath(media.path) == 1) {
+        if (songDao?.countByPath(media.path) == 1) {
             PlayerUtils.deleteSongFile(media, activity.getMusicRoomDataBase(), null)
         }
     }
